The week card's title strip can only flip between spending and income within the range the card already has. Switching between "last 7 days" and "this week" means opening the module setting dialog, and in detail mode that dialog is only reachable by long-pressing the card. A long press on the title strip should switch the range while keeping spending or income, redraw the chart and save the module. A plain tap should keep toggling spending and income. The card should look and behave as it does today for the four modes it knows.

The card keeps one integer on the bound CustomModule, the time mode. Per the class comment, 0 and 1 are the last seven days' spending and income, and 2 and 3 are the current week's. A tap on the title strip runs toggleTimeMode, which swaps 0 with 1 and 2 with 3. It sets the matching title, calls refreshData on the chart and saves the module through CustomModuleAction. Nothing on the card changes the range itself. The only path to a different range is ModuleWeekSettingDialog: a tap on the card in setting mode, or a long press on the card in detail mode.

That is awkward for a card whose main purpose is comparing these ranges. A user who wants to look at this week after the last seven days has to open a dialog, even though the two ranges are just the other half of the same four-value mode. The title strip already acts as the card's quick toggle, and it reacts only to taps. A long press on it is the natural place for the second axis. A tap flips spending and income, and a long press flips the range and keeps whichever of the two is showing.

Adding a second toggle next to the present code would also mean a third copy of the title strings. Today the four titles appear twice, once in toggleTimeMode and once in the chain of ifs in convert. The range toggle would need them again. So I move the mapping from mode to title into one place, titleForTimeMode. It returns null for a mode the card does not know, and every caller treats null as "leave the title alone". That matches both present paths: the if chains in toggleTimeMode and in convert set no title when the mode is outside 0 to 3.

I name the four modes with private constants. The switch statements then read as "recent pay" and "week income" rather than bare digits. The stored values stay 0, 1, 2 and 3, so saved modules and the setting dialog still agree with the card. Nothing about the stored format moves.

The shared tail of both toggles goes into applyTimeMode. It stores the mode on the module, sets the title if there is one, calls refreshData with the new mode and calls CustomModuleAction.updateCustomModule. Like the present toggle, it touches only the chart and the title and never notifies the adapter. The comment that sat inside toggleTimeMode about not notifying the adapter moves onto applyTimeMode, so it still describes code that exists.

toggleTimeMode keeps its doc comment and its contract. It reads the current mode and maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any other value maps to itself, and the result goes to applyTimeMode. For an unknown mode it therefore still refreshes the chart and still saves the module, as the doc promises. The one new step is a setTimeMode call with the unchanged value, which has no visible effect.

The new range toggle, toggleTimeRange, maps 0 to 2, 2 to 0, 1 to 3 and 3 to 1, and leaves any other value as it is. It then goes through the same applyTimeMode. I give unknown modes the same treatment as the tap, refresh and save, so the two gestures on the strip behave alike. It returns true so the long press is consumed. Otherwise the tap listener on the strip would also fire at the end of the gesture and flip spending and income straight after the range changed.

Two examples show the difference. With a module in mode 0, showing "近7日支出", a long press on the title strip today does not change the range through the strip's own listeners, because only a click listener is set there. Afterwards the mode becomes 2, the title becomes "本周支出", refreshData(2) redraws the chart and the module is saved. With mode 3, "本周收入", a long press gives mode 1 and the title "近7日收入", and a tap afterwards gives mode 0 and "近7日支出", as a tap from mode 1 does today. With a stray value such as 5, a long press leaves the mode and the title as they are, but refreshData(5) runs and the module is saved, just as a tap does now.

convert changes only in how it picks the title. The chain of four ifs becomes one call to titleForTimeMode, guarded by the same null check, and refreshData(item.getTimeMode()) still follows. For modes 0 to 3 the titles are exactly the strings used today. For other modes the title is left unset, as before. The strip gets setOnLongClickListener next to its setOnClickListener, and like the tap it is set in every click mode. I extend the comment above those lines to say that a tap switches spending and income and a long press switches the range.

I also let openWeekBills use the shared classification. Its test for 0 or 1 becomes isRecentMode, which is the same comparison with names. Modes 0 and 1 still get seven days and "近7日账单". Every other mode, unknown ones included, still takes the current-week branch with the getDayOfWeek count and "本周账单". I deliberately do not write this as "not a week mode". That would send unknown modes down the seven-day branch, which changes behaviour nobody asked to change.

I considered putting the range switch on a tap of the card instead. The card's tap already belongs to the click mode: the dialog in setting mode, the bill list in detail mode. Taking it over would remove those paths. A long press on the whole card is also taken in detail mode. The strip's long press is the only free gesture that sits next to the existing toggle. In detail mode the parent's long-press listener probably does not fire for presses that start on the strip anyway, since the strip is already clickable and consumes the touch. So this adds no conflict with the dialog.

Nothing outside this class has to change. The adapter registers the provider with a no-argument constructor, which stays. The two dialog callbacks hold the provider and the holder and do not depend on the private methods I touch. The class comment at the top has to mention the new gesture, because it currently describes the tap on the title strip as the strip's only action.

A test should pin down the mappings of both toggles for all four known modes. It should check the fixed point and the refresh-and-save behaviour for an out-of-range mode. It should check that convert sets the same titles as before for 0 to 3 and no title otherwise, and that the long-press handler returns true. openWeekBills should still give seven days for 0 and 1 and the week count for 2, 3 and any other value.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom-module card with a CustomWeekLineView chart: timeMode 0 and 1 show the last
  * seven days' spending and income, and 2 and 3 show the current week's. Tapping the title strip
- * switches between spending and income within the same range, redraws the chart and saves the
- * module. In setting mode a tap on the card opens ModuleWeekSettingDialog. In detail mode a tap
- * opens StatisticsBillInfoActivity with recent bills, and a long press opens the dialog.
+ * switches between spending and income within the same range, and a long press on it switches
+ * between the last seven days and the current week while keeping spending or income; either way
+ * the chart is redrawn and the module saved. In setting mode a tap on the card opens
+ * ModuleWeekSettingDialog. In detail mode a tap opens StatisticsBillInfoActivity with recent
+ * bills, and a long press opens the dialog.
  */
 package com.welrovel.bill.adapter.custom;
 
@@ -34,28 +36,100 @@
 
 public class WeekModuleProvider extends CustomModuleProvider {
 
+    private static final int MODE_RECENT_PAY = 0;
+    private static final int MODE_RECENT_INCOME = 1;
+    private static final int MODE_WEEK_PAY = 2;
+    private static final int MODE_WEEK_INCOME = 3;
+
+    /**
+     * Returns the card title for a time mode, or null for a mode this card does not know, in
+     * which case callers leave the title as it is.
+     */
+    private static String titleForTimeMode(int timeMode) {
+        switch (timeMode) {
+            case MODE_RECENT_PAY:
+                return "近7日支出";
+            case MODE_RECENT_INCOME:
+                return "近7日收入";
+            case MODE_WEEK_PAY:
+                return "本周支出";
+            case MODE_WEEK_INCOME:
+                return "本周收入";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRecentMode(int timeMode) {
+        return timeMode == MODE_RECENT_PAY || timeMode == MODE_RECENT_INCOME;
+    }
+
+    /**
+     * Stores the mode on the module, sets the matching title if there is one, redraws the chart
+     * and saves the module. Only the chart and the title change; the adapter is not notified.
+     */
+    private static void applyTimeMode(CustomModule customModule, BaseViewHolder helper, CustomWeekLineView customWeekLineView, int timeMode) {
+        customModule.setTimeMode(timeMode);
+        String title = titleForTimeMode(timeMode);
+        if (title != null) {
+            helper.setText(R.id.title, title);
+        }
+        customWeekLineView.refreshData(timeMode);
+        CustomModuleAction.updateCustomModule(customModule);
+    }
+
     /**
      * Switches 0 and 1, and 2 and 3, in place on the bound module. Any other mode is left
      * unchanged, but the chart is still refreshed and the module still saved through
      * CustomModuleAction.
      */
     private static void toggleTimeMode(CustomModule customModule, BaseViewHolder helper, CustomWeekLineView customWeekLineView, View view) {
-        if (customModule.getTimeMode() == 0) {
-            customModule.setTimeMode(1);
-            helper.setText(R.id.title, "近7日收入");
-        } else if (customModule.getTimeMode() == 1) {
-            customModule.setTimeMode(0);
-            helper.setText(R.id.title, "近7日支出");
-        } else if (customModule.getTimeMode() == 2) {
-            customModule.setTimeMode(3);
-            helper.setText(R.id.title, "本周收入");
-        } else if (customModule.getTimeMode() == 3) {
-            customModule.setTimeMode(2);
-            helper.setText(R.id.title, "本周支出");
-        }
-        // Redraws only the chart and sets only the title, without notifying the adapter.
-        customWeekLineView.refreshData(customModule.getTimeMode());
-        CustomModuleAction.updateCustomModule(customModule);
+        int timeMode = customModule.getTimeMode();
+        switch (timeMode) {
+            case MODE_RECENT_PAY:
+                timeMode = MODE_RECENT_INCOME;
+                break;
+            case MODE_RECENT_INCOME:
+                timeMode = MODE_RECENT_PAY;
+                break;
+            case MODE_WEEK_PAY:
+                timeMode = MODE_WEEK_INCOME;
+                break;
+            case MODE_WEEK_INCOME:
+                timeMode = MODE_WEEK_PAY;
+                break;
+            default:
+                break;
+        }
+        applyTimeMode(customModule, helper, customWeekLineView, timeMode);
+    }
+
+    /**
+     * Switches 0 and 2, and 1 and 3, so the range changes while spending or income stays. Any
+     * other mode is left unchanged, but as with the tap the chart is still refreshed and the
+     * module still saved. Returns true so the long press is consumed and does not also fire the
+     * tap that toggles spending and income.
+     */
+    private static boolean toggleTimeRange(CustomModule customModule, BaseViewHolder helper, CustomWeekLineView customWeekLineView, View view) {
+        int timeMode = customModule.getTimeMode();
+        switch (timeMode) {
+            case MODE_RECENT_PAY:
+                timeMode = MODE_WEEK_PAY;
+                break;
+            case MODE_WEEK_PAY:
+                timeMode = MODE_RECENT_PAY;
+                break;
+            case MODE_RECENT_INCOME:
+                timeMode = MODE_WEEK_INCOME;
+                break;
+            case MODE_WEEK_INCOME:
+                timeMode = MODE_RECENT_INCOME;
+                break;
+            default:
+                break;
+        }
+        applyTimeMode(customModule, helper, customWeekLineView, timeMode);
+        return true;
     }
 
     private void showSettingDialog(CustomModule customModule, BaseViewHolder helper, View view) {
@@ -71,7 +145,7 @@
         Bundle bundle = new Bundle();
 
         int days = 7;
-        if (customModule.getTimeMode() == 0 || customModule.getTimeMode() == 1) {
+        if (isRecentMode(customModule.getTimeMode())) {
             bundle.putString("title", "近7日账单");
         } else {
             // The day count for the current week comes from getDayOfWeek: a value of 3 gives 2
@@ -148,19 +222,15 @@
             customWeekLineView.setIncomeColor(item.getContentTwoColor());
         }
 
-        if (item.getTimeMode() == 0) {
-            helper.setText(R.id.title, "近7日支出");
-        } else if (item.getTimeMode() == 1) {
-            helper.setText(R.id.title, "近7日收入");
-        } else if (item.getTimeMode() == 2) {
-            helper.setText(R.id.title, "本周支出");
-        } else if (item.getTimeMode() == 3) {
-            helper.setText(R.id.title, "本周收入");
+        String title = titleForTimeMode(item.getTimeMode());
+        if (title != null) {
+            helper.setText(R.id.title, title);
         }
         customWeekLineView.refreshData(item.getTimeMode());
         // Toggling from the title strip is set up in every click mode, unlike the card listeners
-        // below.
+        // below: a tap switches spending and income, a long press switches the range.
         helper.findView(R.id.title_layout).setOnClickListener(v -> toggleTimeMode(item, helper, customWeekLineView, v));
+        helper.findView(R.id.title_layout).setOnLongClickListener(v -> toggleTimeRange(item, helper, customWeekLineView, v));
 
         // Any other click mode sets no listener on the card.
         if (((CustomModuleAdapter) getAdapter()).getClickMode() == CustomModuleAdapter.MODE_SETTING) {
